Scrolling the list of payable bills does far more work than it needs to. Every time a row comes into view, its whole layout is built again from scratch, even though the list offers a row that has just scrolled away. With many bills this costs time and garbage on each scroll step, on the UI thread. Rows should be reused so that scrolling stays cheap. What the user sees must not change: title colour, amount and check icon match the bill on the row, and a tap selects and reports exactly that bill.

getView runs for every row that enters the screen, and again on every refresh of the list. Today it inflates pay_list_item and builds a new ViewHolder on each call and ignores convertView, as its own comment says. Inflation parses a layout, creates all the views in it and is followed by the lookups in the holder's constructor. That is by far the most expensive thing on this path, and the result is thrown away as soon as the row leaves the screen.

The remedy the platform intends is to use convertView when it is not null and inflate only when it is. The holder already calls itemView.setTag(this) in its constructor, so the tag of a recycled row is its ViewHolder and the lookups come for free. I see no need for a view cache of my own: the list keeps the scrap rows, and all that is missing is for getView to accept them.

Recycling is only safe if bindView overwrites everything that differs between bills. It does: the title text, the title colour with an explicit value on both branches, the icon for both states of isSelected, and the amount. Nothing is set only under a condition, so a red title or a checked icon from the previous bill cannot survive into the next one.

The click listener needs more thought. At present bindView creates a new one per bind, and it captures the detailBill parameter. That would stay correct with recycled rows, since each bind replaces the listener, but it allocates an object for every row scrolled in. I would rather attach one listener when the holder is created and let it read the bill from a field that bindView refreshes. The trap is to capture the first bill in that listener, because then a reused row would toggle a bill that is no longer on it. Reading mBill at the moment of the tap avoids this.

Take a bill with id 11, isOverdue "Y", oughtAmount 120.5 and isSelected true, whose row scrolls off and is handed back for a bill with id 12, isOverdue null, oughtAmount 80.0 and isSelected false. Under the present lines the second bill gets a newly inflated row, and a tap calls onChoose(true, 12, 80.0). Under the new lines the same view is bound again: the title turns black, the icon becomes iv_check_un, mBill is the second bill, and the tap still calls onChoose(true, 12, 80.0). The bill with id 11 keeps its selection, because the flag lives on the DetailBill and not on the view. For the scale of the gain, a pass over 40 bills costs 40 inflations now; if about eight rows fit on the screen, it should need roughly that many plus one or two spares.

Once inflation is gone, the bind itself is what remains per row, and there one piece of waste stands out: Color.parseColor turns a constant string into a number each time. "#F43531" has no alpha part, so parseColor yields 0xFFF43531, and "#000000" yields the same value as Color.BLACK. Writing the numbers directly gives identical colours. I leave the amount formatting alone, since its text depends on the bill and has to be produced on every bind.

The order inside a tap stays as it is: flip the flag, update the icon, then tell the listener. A missing OnChooseListener fails in the same way as before. A holder that is created but never bound would now have a live listener with no bill, yet getView always binds before it returns the row, so no tap can reach that state there.

A test should call getView once with null and then pass the returned view back for another position, and check that the same view comes out. It should then check the title colour and amount of the second bill, perform a click on ll_select1, and assert that only the second bill's isSelected has changed and that onChoose received its id and oughtAmount. Binding an overdue, selected bill first and a plain one second is the order that would expose leftover state.

@@ -65,10 +65,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and holder and ignores convertView, so every bind starts
-        // from a fresh view.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.pay_list_item, null);
-        ViewHolder holder = new ViewHolder(itemView);
+        // A row that scrolled away is reused together with its holder, and a new one is inflated
+        // only when there is none. bindView sets everything that differs between bills, so
+        // nothing of the previous bill stays on a reused row.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.pay_list_item, null);
+            holder = new ViewHolder(itemView);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
         DetailBill detailBill = getItem(position);
 
         holder.bindView(detailBill);
@@ -82,6 +89,8 @@
         private LinearLayout parentcontainer;
         private Context mItemContext;
         private LinearLayout mSelect;
+        // The bill this row shows at the moment; it changes whenever the row is reused.
+        private DetailBill mBill;
 
         public ViewHolder(View itemView) {
             // The holder tags its own view in the constructor, so a caller only has to create it.
@@ -92,6 +101,18 @@
             mMoney = (TextView) itemView.findViewById(R.id.tv_money);
             parentcontainer = (LinearLayout) itemView.findViewById(R.id.ll_parent_view);
             mSelect = (LinearLayout) itemView.findViewById(R.id.ll_select1);
+            // One listener serves the row for its whole life, so it reads mBill at the time of
+            // the tap and never holds on to the bill of an earlier bind.
+            mSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is changed on the list's own DetailBill object, so the selection is
+                    // still there when the row is bound again and when the list is read later.
+                    mBill.isSelected = !mBill.isSelected;
+                    mIcon.setImageResource(mBill.isSelected ? R.drawable.iv_check : R.drawable.iv_check_un);
+                    mListener.onChoose(mBill.isSelected, mBill.id, mBill.oughtAmount);
+                }
+            });
 
         }
 
@@ -99,21 +120,13 @@
             mTitle.setText(detailBill.title);
             // Only the exact value "Y" marks a bill as overdue and turns the title red; any other
             // value, including null, keeps it black.
-            mTitle.setTextColor("Y".equals(detailBill.isOverdue)? Color.parseColor("#F43531"):Color.parseColor("#000000"));
+            mTitle.setTextColor("Y".equals(detailBill.isOverdue) ? 0xFFF43531 : Color.BLACK);
             mIcon.setImageResource(detailBill.isSelected ? R.drawable.iv_check : R.drawable.iv_check_un);
             // The amount owed is formatted to two decimals and placed into the string_money
             // template.
             mMoney.setText(String.format(mItemContext.getString(R.string.string_money),String.valueOf(MoneyUtils.numberFormat(detailBill.oughtAmount,2))));
-            mSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is changed on the list's own DetailBill object, so the selection is
-                    // still there when the row is rebuilt and when the list is read later.
-                    detailBill.isSelected = !detailBill.isSelected;
-                    mIcon.setImageResource(detailBill.isSelected ? R.drawable.iv_check : R.drawable.iv_check_un);
-                    mListener.onChoose(detailBill.isSelected, detailBill.id, detailBill.oughtAmount);
-                }
-            });
+            // From here on a tap on the select area acts on this bill.
+            mBill = detailBill;
         }
 
         private View createChildView(String key, String value) {
